The calculator test covers RFC 6238's SHA-1 and SHA-256 modes but not its SHA-512 mode. The reference HOTP helper that other tests rely on is never checked against published values for the longer MACs. Add the RFC SHA-512 vectors and check both the calculator and the helper against them.

calculatorsMatchRfcVectors checks the hex-string calculator against three RFC 6238 appendix B values. Two use HmacSHA1 and one uses HmacSHA256, at T = 1 only. The appendix also lists SHA-256 at T = 0x23523EC and a whole SHA-512 column with its own 64-byte seed. Nothing here runs a 64-byte MAC through dynamic truncation. With SHA-512 the offset comes from the low nibble of byte 63, not byte 19. A calculator that mishandled HmacSHA512 would pass every current test. The local hotp helper also judges device OTPs here and during activation elsewhere, yet it is only trusted, never checked against published numbers.

I could add SHA-512 device activation tests, but I am not sure "SHA512" is an accepted algorithm name for activateOATHToken. The calculator takes the JCE algorithm name directly, so it is the safer place to start. I add a SHA512_KEY constant beside the other seeds. It is the RFC's 64-byte ASCII seed, "1234567890" six times followed by "1234". I also derive its hex form the same way as sha1Hex and sha256Hex.

The new expectations come straight from the appendix. SHA-256 at T = 0x23523EC is 68084774. SHA-512 at T = 1 is 90693936, and at T = 0x23523EC it is 25091201. So generateOtp(sha512Hex, "0000000000000001", "8", "HmacSHA512") must return 90693936. The same vectors are asserted against hotp(SHA512_KEY, 1, 8, "HmacSHA512"), and likewise for the other values. That pins the reference truncate for a 64-byte MAC: its offset still stays within 0 to 15, so reading off + 3 never leaves the array. It also pins the modulus, since 10^8 fits in a long. The existing comment still describes these checks, T = 1 and T = 0x23523EC, so it stays as is.

Nothing existing changes. The helpers keep their signatures, so callers that use hotp and assertTotp are unaffected. The new lines only add assertions, and no check is loosened.

@@ -26,6 +26,7 @@
 public class OtpTest {
     private static final byte[] SHA1_KEY = "12345678901234567890".getBytes();
     private static final byte[] SHA256_KEY = "12345678901234567890123456789012".getBytes();
+    private static final byte[] SHA512_KEY = "1234567890123456789012345678901234567890123456789012345678901234".getBytes();
     private static final String SN = "1234012345678905";
 
     static String truncate(byte[] h, int digits) {
@@ -95,6 +96,16 @@
         assertEquals("94287082", com.sdk.mobilesofttoken.client.stmAuthSDK.otp.OtpCalculator.generateOtp(sha1Hex, "0000000000000001", "8", "HmacSHA1"));
         assertEquals("46119246", com.sdk.mobilesofttoken.client.stmAuthSDK.otp.OtpCalculator.generateOtp(sha256Hex, "0000000000000001", "8", "HmacSHA256"));
         assertEquals("07081804", com.sdk.mobilesofttoken.client.stmAuthSDK.otp.OtpCalculator.generateOtp(sha1Hex, "00000000023523EC", "8", "HmacSHA1"));
+        // The SHA-256 and SHA-512 columns use 32- and 64-byte MACs, so the truncation offset comes
+        // from a later last byte than with SHA-1.
+        String sha512Hex = ByteConverter.toHex(SHA512_KEY);
+        assertEquals("68084774", com.sdk.mobilesofttoken.client.stmAuthSDK.otp.OtpCalculator.generateOtp(sha256Hex, "00000000023523EC", "8", "HmacSHA256"));
+        assertEquals("90693936", com.sdk.mobilesofttoken.client.stmAuthSDK.otp.OtpCalculator.generateOtp(sha512Hex, "0000000000000001", "8", "HmacSHA512"));
+        assertEquals("25091201", com.sdk.mobilesofttoken.client.stmAuthSDK.otp.OtpCalculator.generateOtp(sha512Hex, "00000000023523EC", "8", "HmacSHA512"));
+        // The reference hotp that judges device OTPs agrees with the same vectors.
+        assertEquals("68084774", hotp(SHA256_KEY, 0x23523EC, 8, "HmacSHA256"));
+        assertEquals("90693936", hotp(SHA512_KEY, 1, 8, "HmacSHA512"));
+        assertEquals("25091201", hotp(SHA512_KEY, 0x23523EC, 8, "HmacSHA512"));
         // a key whose first byte is 0 keeps that byte
         byte[] zeroLed = new byte[20];
         zeroLed[1] = 5;
